The grid layout for recycler views always sizes columns at a fixed 180 dp. Screens that show small items, such as thumbnails, cannot ask for narrower columns and get more of them, and screens with large items cannot ask for wider ones. Also, on a window narrower than one column the count comes out as zero, which the grid layout manager does not accept. Callers should be able to choose the column width in dp when setting up the layout, and the column count should never drop below one. Existing calls must behave exactly as before.

Today `setLayoutManager` builds a `GridLayoutManager` with `calculateNoOfColumns(context)` when `gridSettings` is true. `calculateNoOfColumns` turns the screen width into dp and divides it by a literal 180, truncating. The column width is buried inside that division, so every grid in the app uses 180 dp columns, whatever it displays. A screen that wants denser or sparser tiles has no way to say so except computing its own span count and skipping the helper.

The same line has a second gap, and its comment states it outright: below 180 dp the method returns 0. `GridLayoutManager` rejects a span count below 1, so on a very narrow window, for example a split-screen pane, turning on the grid setting would fail at the point the layout manager is built. Once callers can pick a width the gap gets worse, because a wide column such as 500 dp would produce 0 on an ordinary phone.

I want to keep the two existing signatures exactly as they are, since callers call `calculateNoOfColumns(app)` and `setLayoutManager(app, true, recycler)` and expect 2 columns on a 411 dp screen. So each public method gets a sibling that also takes `float columnWidthDp`, and the old versions simply pass a new private constant, `DEFAULT_COLUMN_WIDTH_DP`, set to 180f. I keep that value out of the public API for now, because the useful thing for callers is the width parameter, not the default. I prefer this to reading the width from shared preferences or resources. The helper already takes its settings as arguments (`gridSettings` is a plain boolean), and a per-call width keeps it that way.

The new `calculateNoOfColumns(Context, float)` keeps the existing dp conversion and truncation, divides by the given width, and wraps the result in `Math.max(1, ...)`. That floor is the only change callers of the old signature could notice, and only for screens under 180 dp, where they used to get 0 and a failing layout manager. Now they get one column. I update the javadoc to say the result is at least 1 and rewrite the inline comment, which would otherwise still claim that narrow screens give 0. I also keep the comment in `setLayoutManager` about the column count being taken once, since it stays true for the new overload.

A width of zero, a negative width or NaN has no sensible meaning. Dividing by zero in float gives infinity, which casts to `Integer.MAX_VALUE`, and a negative width gives a negative count that the floor would quietly hide. I reject these up front with an `IllegalArgumentException` naming the value. The test is written as `!(columnWidthDp > 0)` so that NaN is caught too, which a plain `columnWidthDp <= 0` would let through. This is the file's first thrown exception, but it only fires on the new parameter, so nothing that compiles today can reach it.

Some values: on a 411 dp wide screen the default path gives 411 / 180 = 2.28, truncated to 2, both before and after. With a 120 dp width the new overload gives 411 / 120 = 3.43, so 3 columns. On a 150 dp pane the old code gives 150 / 180 = 0.83, truncated to 0, and the layout manager is rejected. The new code gives `Math.max(1, 0)` = 1, so a single-column grid.

Nothing else needs to change. `setGridSetting` and the song-count strings are unrelated. The linear branch of `setLayoutManager` ignores the width, and its javadoc says so.

Tests should keep the current assertion of 2 columns through the one-argument method, and add a case with an explicit width of 120 expecting 3 on the same configuration. They should also check that a width wider than the screen, such as 1000, yields 1, and that 0 and a negative width throw. For `setLayoutManager` with a custom width, the installed manager should be a `GridLayoutManager` whose span count matches `calculateNoOfColumns` for that width.

@@ -16,6 +16,12 @@
 public class GlobalUtils {
 
     /**
+     * width in dp that one grid column takes when the caller does not give one
+     */
+
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 180f;
+
+    /**
      * sets the proper layout for activities that have recycler views
      *
      * @param context      context of activity that recycler view lives in
@@ -24,11 +30,26 @@
      */
 
     public static void setLayoutManager(Context context, boolean gridSettings, RecyclerView recycler) {
+        setLayoutManager(context, gridSettings, recycler, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * sets the proper layout for activities that have recycler views, with given grid column width
+     *
+     * @param context       context of activity that recycler view lives in
+     * @param gridSettings  boolean controlling which version of layout will be displayed
+     * @param recycler      recycler view that equipped with proper layout manager (grid/linear layout)
+     * @param columnWidthDp width of one grid column in dp, used only when gridSettings is true
+     */
+
+    public static void setLayoutManager(Context context, boolean gridSettings, RecyclerView recycler,
+                                        float columnWidthDp) {
         LinearLayoutManager mLayoutManager;
         if (gridSettings) {
             // The column count is taken once here, so a width change needs this method called
             // again.
-            mLayoutManager = new GridLayoutManager(context, calculateNoOfColumns(context));
+            mLayoutManager = new GridLayoutManager(context,
+                    calculateNoOfColumns(context, columnWidthDp));
             recycler.setLayoutManager(mLayoutManager);
         } else {
             mLayoutManager = new LinearLayoutManager(context);
@@ -40,15 +61,31 @@
      * calculates number of grid columns depending on current screen width
      *
      * @param context context
-     * @return number of columns
+     * @return number of columns, at least 1
      */
 
     public static int calculateNoOfColumns(Context context) {
+        return calculateNoOfColumns(context, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * calculates number of grid columns of given width depending on current screen width
+     *
+     * @param context       context
+     * @param columnWidthDp width of one column in dp, must be greater than 0
+     * @return number of columns, at least 1
+     */
+
+    public static int calculateNoOfColumns(Context context, float columnWidthDp) {
+        if (!(columnWidthDp > 0)) {
+            throw new IllegalArgumentException("columnWidthDp must be greater than 0: " + columnWidthDp);
+        }
         // Converts the width to dp, so the column count does not depend on pixel density.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        // One column per full 180 dp, truncated; 411 dp gives 2. Below 180 dp this returns 0.
-        return (int) (dpWidth / 180);
+        // One column per full column width, truncated; 411 dp with 180 dp columns gives 2.
+        // Screens narrower than one column still get a single column.
+        return Math.max(1, (int) (dpWidth / columnWidthDp));
     }
 
     /**
